Every falling enemy moves the same way: straight down at a random rate, with its x never changing after it spawns. Types 1 to 4 have identical stats, so apart from their images they are indistinguishable in play, and the player only has to line up once under a column. I want the types to move differently: some falling straight, some swinging side to side around their spawn column, some drifting sideways and bouncing within a lane, and some starting slow and speeding up to a limit. Hit tests, scoring and the off-screen removal at 480 should behave as before.

Today the monster's motion lives entirely in move(). Once it is past the frame counter, move() reads getX() and getY() into the fields x and y and adds my = speedY * 2 * Gdx.graphics.getDeltaTime() to y. Then it calls setPosition(x, y). Nothing ever changes x, so a monster keeps the column that the constructor's setPosition(x-w/2, y-h/2) gave it until getY() passes 480 and it flags itself for removal. setProp differs per type only in hp, attack and exp. Every case draws speedY from GameRandom.result(90, 250), and cases 1 to 4 are byte-for-byte the same. Beyond the artwork, the only thing that separates the types is type 0 being tougher.

The gap is a missing concept rather than a bug: the monster has no notion of how it moves. I introduce a movement pattern per monster, with four public int constants (straight, sway, zigzag, accelerate), and give the falling types distinct patterns in setProp. Types 0 and 1 stay straight. Type 2 sways, type 3 zigzags and type 4 accelerates. The engine creates monsters through the constructor and calls move() every tick, so choosing the pattern inside setProp means the engine needs no change to get the new behaviour. I also add a getMovePattern() getter, so callers can ask what a monster is doing without poking at package fields.

One alternative the code suggests is a subclass per type with its own move(). But the class already dispatches per type with a switch in setProp, and imgIndex is indexed by type. A second hierarchy would split one small actor across several files for what is a few lines of arithmetic per pattern. I could also have bolted a horizontal speed onto every type, but a single constant drift does not give the variety I want, and the sway pattern needs time-based motion rather than a velocity. A small switch over the pattern in a helper keeps move() readable and matches the style of setProp.

The sideways patterns need a reference column. I record baseX = getX() right after the constructor's setPosition, so it is the actor's left edge at spawn, in the same units as getX(). The existing comment about the corner being placed from w and h stays true, and I extend it to say the column is remembered. Sway computes x as baseX + swayAmplitude * MathUtils.sin(elapsed * swayFrequency * MathUtils.PI2). The new elapsed field accumulates delta time. Because elapsed starts at 0 and grows by only one frame's dt before the first sine, the first position is within one frame's step of baseX, so nothing jumps on spawn. I use libGDX's MathUtils for sin and PI2, which requires importing com.badlogic.gdx.math.MathUtils. That is the same library the file already pulls Gdx, Batch and TextureAtlas from.

Zigzag adds speedX * dt to the current x. When x leaves the lane [baseX - laneHalfWidth, baseX + laneHalfWidth], it clamps back to the edge and flips the sign of speedX using Math.abs. Clamping before reversing matters: on a long frame the step could overshoot the edge, and without the clamp the monster could stay outside the lane and flip direction every frame. Keeping motion relative to the spawn column also avoids any assumption about the stage width. The file has no width constant, only the 480 bottom check, so a lane around the spawn point is something I can bound safely.

The accelerate pattern cannot simply grow speedY. That field is inherited and I do not want to depend on its declared type. If it is an int, compound additions of accelY * dt below one would truncate to nothing and the monster would never speed up. It would also change a value the engine might read. So I keep a separate float fallSpeed. For type 4 it starts at half of the drawn speedY and grows by accelY per second, and it is capped at maxFallSpeed = speedY * 2f. The helper that yields the vertical rate returns speedY unchanged for every other pattern. That keeps the straight, sway and zigzag falls identical to today's formula, and the factor of 2 in move() stays where it is.

State reset matters because initProp is public and sets up a type from scratch. I add a private resetMovement() that initProp calls just before setProp. It puts the pattern back to straight and zeroes elapsed, amplitude, frequency, sideways speed, lane width, acceleration and cap. Without it, re-initialising a monster as another type would carry over sway parameters or a leftover speedX. setProp then only fills in what its case needs. Types 0 and 1 rely on the reset for the straight pattern. I update the setProp Javadoc to describe the patterns and the extra random draws. The old sentence saying every case draws only speedY would otherwise be incomplete.

Take an example under the present lines: a type 2 monster spawned at (100, 50) with w 40 and h 30 sits at corner (80, 35). With speedY 200 and a 0.016 s frame, each move() adds 6.4 to y and leaves x at 80 forever. Under the new lines, suppose the same monster draws swayAmplitude 30 with swayFrequency 0.8. After 0.3125 s of accumulated elapsed time, the sine argument is 0.3125 * 0.8 * 2π = π/2, so x is 80 + 30 = 110. At 0.9375 s it is 80 - 30 = 50. The vertical step is still 6.4 per such frame.

A second example is type 4 with speedY 200 and accelY 100. Today it falls 6.4 per 0.016 s frame from the start. Under the new lines fallSpeed starts at 100. After one 0.016 s frame it is 101.6, so y grows by 101.6 * 2 * 0.016 ≈ 3.25. About three seconds later it reaches the cap of 400 and then falls at 12.8 per frame. That is the "slow start, fast finish" feel, and it can never run away.

Scoring and collision are untouched. isHitRect reads getX(), getWidth(), getY() and getHeight(), so once move() calls setPosition with the new x the overlap test follows the sideways motion automatically. injured, canRemove and removeMonster do not look at position at all. The removal branch still tests getY() > 480 before any movement, so the bottom exit behaves as before for every pattern. Sideways motion does not affect it, and accelerating monsters simply reach it sooner.

One consequence callers may notice is that cases 2 to 4 now consume extra values from GameRandom after speedY: amplitude for type 2, sideways speed for type 3, acceleration for type 4. speedY is still drawn first in every case, so the distribution of fall speeds is unchanged. Any code that replays a fixed random sequence would, however, see later values shift. hp, attack and exp keep their present values for every type.

The new constants are public static final ints on the class. GameMonster implements GameConstant, and if that interface happened to define the same names, the class fields would hide them, which still compiles. The new fields are package-private, like smallLayer and layer, and the helper methods are private. The constructor signature, move(), injured(), isHitRect() and the public fields x, y and isCanRemove keep their shapes. The engine's calls to new GameMonster(type, x, y, ...), move(), isHitRect, removeMonster, injured and canRemove therefore compile and behave as before.

A test should pin down several things with a stubbed delta time. Types 0 and 1 never change x across many move() calls. A type 2 monster returns exactly to baseX at whole periods and never strays more than its amplitude from it. A type 3 monster always stays within baseX ± laneHalfWidth, even with a deliberately large dt, and reverses at the edges. A type 4 monster's per-call y step increases monotonically and stops growing at the cap. Finally, re-running initProp with type 1 on a monster that was type 2 leaves it falling straight.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.belreno.GameLogic.GameEngine;
 import com.belreno.pak.GameConstant;
 import com.belreno.util.GameLayer;
@@ -22,6 +23,15 @@
 public class GameMonster extends GameInterface implements GameConstant {
 
 	public static int[][] imgIndex = { { IMG_DAN1 }, { IMG_DAN2 }, { IMG_DAN3 }, { IMG_DAN4 }, { IMG_DAN5 } };
+
+	/** Falls straight down at speedY. */
+	public static final int MOVE_STRAIGHT = 0;
+	/** Swings left and right of the spawn column along a sine curve while falling. */
+	public static final int MOVE_SWAY = 1;
+	/** Drifts sideways at a constant rate and bounces back at the edges of its lane. */
+	public static final int MOVE_ZIGZAG = 2;
+	/** Starts slower than speedY and speeds up while falling, up to a cap. */
+	public static final int MOVE_ACCEL = 3;
 	private TextureAtlas.AtlasRegion[] imgTexture;
 	int animationSpeed = 4;
 
@@ -31,6 +41,19 @@
 	int smallLayer;
 	GameLayer layer;
 	public boolean isCanRemove;
+
+	int movePattern = MOVE_STRAIGHT;
+	// Spawn column as a left edge (a getX() value); sideways patterns move around it.
+	float baseX;
+	// Seconds of movement so far, used by the sway curve.
+	float elapsed;
+	float swayAmplitude;
+	float swayFrequency;
+	float speedX;
+	float laneHalfWidth;
+	float fallSpeed;
+	float accelY;
+	float maxFallSpeed;
 
 	public GameMonster(int type, int x, int y, int smallLayer, GameLayer layer) {
 		this.smallLayer = smallLayer;
@@ -40,8 +63,9 @@
 		this.y = 0;
 		initProp(type);
 		// Runs after initProp so w and h are known; e.g. w 40 and h 30 at (100, 50) put the
-		// actor's corner at (80, 35).
+		// actor's corner at (80, 35), and that corner's x is remembered as the spawn column.
 		setPosition(x-w/2, y-h/2);
+		baseX = getX();
 		GameStage.addActorByLayIndex(this, this.smallLayer, this.layer);
 	}
 
@@ -59,14 +83,33 @@
 		setWidth(w);
 		setHeight(h);
 
+		resetMovement();
 		setProp(this.type);
 
 	}
 
 	/**
+	 * Puts the movement back to a plain straight fall so that setProp only has to fill in what
+	 * its type needs.
+	 */
+	private void resetMovement() {
+		movePattern = MOVE_STRAIGHT;
+		elapsed = 0;
+		swayAmplitude = 0;
+		swayFrequency = 0;
+		speedX = 0;
+		laneHalfWidth = 0;
+		fallSpeed = 0;
+		accelY = 0;
+		maxFallSpeed = 0;
+	}
+
+	/**
 	 * Type 0 gets hp 3, attack 3 and exp 2, and types 1 to 4 get 2, 2 and 1; every case draws
-	 * speedY from GameRandom.result(90, 250), and any other value leaves these fields as they
-	 * were.
+	 * speedY from GameRandom.result(90, 250) first, and any other value leaves these fields as
+	 * they were. Types 0 and 1 fall straight. Type 2 sways around its spawn column and draws its
+	 * amplitude, type 3 zigzags within a lane and draws its sideways speed, and type 4 starts at
+	 * half of speedY and accelerates, drawing its acceleration, up to twice speedY.
 	 */
 	public void setProp(int type) {
 		switch (type) {
@@ -87,18 +130,28 @@
 			attack = 2;
 			speedY = GameRandom.result(90, 250);
 			exp = 1;
+			movePattern = MOVE_SWAY;
+			swayAmplitude = GameRandom.result(20, 50);
+			swayFrequency = 0.8f;
 			break;
 		case 3:
 			hp = 2;
 			attack = 2;
 			speedY = GameRandom.result(90, 250);
 			exp = 1;
+			movePattern = MOVE_ZIGZAG;
+			speedX = GameRandom.result(60, 120);
+			laneHalfWidth = 60;
 			break;
 		case 4:
 			hp = 2;
 			attack = 2;
 			speedY = GameRandom.result(90, 250);
 			exp = 1;
+			movePattern = MOVE_ACCEL;
+			fallSpeed = speedY / 2f;
+			accelY = GameRandom.result(60, 120);
+			maxFallSpeed = speedY * 2f;
 			break;
 		}
 	}
@@ -124,6 +177,10 @@
 
 	public void setAniSpeed(int speed) {
 		animationSpeed = speed;
+	}
+
+	public int getMovePattern() {
+		return movePattern;
 	}
 
 	float my;
@@ -145,13 +202,56 @@
 			x = getX();
 			y = getY();
 
-			my = speedY * 2 * Gdx.graphics.getDeltaTime();
+			float dt = Gdx.graphics.getDeltaTime();
+			x = stepX(x, dt);
+			my = stepFallSpeed(dt) * 2 * dt;
 			y += my;
 
 			setPosition(x, y);
 		}
 	}
 	
+	/**
+	 * Works out the next x for the current pattern. Straight and accelerating monsters keep
+	 * their column; zigzag clamps to the lane edge before turning so a long frame cannot leave
+	 * it outside the lane.
+	 */
+	private float stepX(float curX, float dt) {
+		switch (movePattern) {
+		case MOVE_SWAY:
+			elapsed += dt;
+			return baseX + swayAmplitude
+					* MathUtils.sin(elapsed * swayFrequency * MathUtils.PI2);
+		case MOVE_ZIGZAG:
+			curX += speedX * dt;
+			if (curX < baseX - laneHalfWidth) {
+				curX = baseX - laneHalfWidth;
+				speedX = Math.abs(speedX);
+			} else if (curX > baseX + laneHalfWidth) {
+				curX = baseX + laneHalfWidth;
+				speedX = -Math.abs(speedX);
+			}
+			return curX;
+		default:
+			return curX;
+		}
+	}
+
+	/**
+	 * Gives the vertical rate for this frame: speedY for every pattern but accelerate, which
+	 * grows its own rate by accelY per second up to maxFallSpeed.
+	 */
+	private float stepFallSpeed(float dt) {
+		if (movePattern != MOVE_ACCEL) {
+			return speedY;
+		}
+		fallSpeed += accelY * dt;
+		if (fallSpeed > maxFallSpeed) {
+			fallSpeed = maxFallSpeed;
+		}
+		return fallSpeed;
+	}
+
 	public void injured(int attack) {
 		// Damage is attack minus defend; e.g. hp 3 hit by 2 with defend 0 drops to 1, and the next
 		// such hit takes it to -1 and triggers the death branch.
